The constructor that takes two strings and a d5.k_2 accepts any variant. Only 0 and 1 make sense for those arguments. Any other value builds an object that fails later, inside invoke, with a ClassCastException, or with a null primary quietly reaches ActionRow with a null icon. A wrong variant should be rejected where it is passed in, with a message that names the bad value.

The class replays one of two composables. The first constructor stores two strings and a d5.k_2 in primary, secondary and trailing, and it takes variant straight from the caller. The second constructor always sets variant to 2. In invoke, cases 0 and 1 cast those fields back to String, String and d5.k_2 and call AdditionalColor.show. Every other variant falls into the default branch, which casts primary to VectorIcon, secondary to d5.a_2 and trailing to be.q_2. Nothing ties the first constructor's argument types to the variants that can read them. The Javadoc even admits this: a variant other than 0 or 1 sends invoke to the default branch, where the cast fails.

The harm is in where and when it shows up. A bad variant does not fail at the call site. It fails only when the composer calls invoke, and the stack trace points at a cast inside the lambda rather than at the code that built it. The null case is worse. If primary is null, the cast to VectorIcon succeeds, and, probably, secondary and trailing are null too, so ActionRow runs with null arguments instead of throwing.

I want the first constructor to check variant before it assigns any fields and throw IllegalArgumentException with the offending value. I considered a guard inside invoke's default branch, such as an instanceof check on primary. That would still fail late, and it would also cost the legitimate variant-2 path built by the second constructor. I also considered clamping bad values to 0, but that hides a caller bug behind plausible output. Checking in the constructor keeps invoke untouched. The only call I know of for the second constructor comes from SelectableRowKt with (label, icon, onClick, modifier3, trailingText, showDot, changedFlags). It never passes a variant, so it keeps working exactly as today. Callers of the first constructor that pass 0 or 1 also see no change.

Two examples. Take variant 2 with primary "Red". Today the object is built, and the first invoke throws ClassCastException while casting "Red" to VectorIcon. With the check, construction throws IllegalArgumentException with "variant must be 0 or 1 for AdditionalColor arguments, was 2", and no object exists. Take variant 0 with the same strings. It is stored and replayed through AdditionalColor.show as before, including changedFlags | 1 going to as.d_2.bb. Negative values such as -1 are rejected too, since the condition accepts only exactly 0 and exactly 1.

The constructor Javadoc becomes false and has to say that other variants are rejected. The file header still correctly describes the dispatch in invoke, but I am adding one sentence to it so a reader of the class sees that the first constructor accepts only 0 or 1. A test should check three things. Variants 0 and 1 construct and keep their variant. Values such as 2 and -1 throw IllegalArgumentException from the first constructor. The second constructor still yields variant 2.

@@ -2,7 +2,8 @@
  * Replays one of two composables from stored arguments, chosen by variant: variants 0 and 1 both
  * call AdditionalColor.show, and any other variant calls SelectableRowKt.ActionRow. The shared
  * fields primary, secondary and trailing hold two strings and a d5.k_2 for the first constructor,
- * but a VectorIcon, a d5.a_2 and a be.q_2 for the second.
+ * but a VectorIcon, a d5.a_2 and a be.q_2 for the second. The first constructor accepts only
+ * variants 0 and 1, so its string arguments never reach the ActionRow branch.
  */
 package app.order.ui2;
 
@@ -20,10 +21,14 @@
     public final int changedFlags;
 
     /**
-     * The caller supplies variant. Passing anything but 0 or 1 sends invoke to the default branch,
-     * where casting a non-null String primary to VectorIcon throws ClassCastException.
+     * The caller supplies variant, which must be 0 or 1; both render AdditionalColor.show. Any other
+     * value is rejected here with IllegalArgumentException, because invoke would otherwise send the
+     * stored strings to the ActionRow branch and fail there instead of at the call site.
      */
     public ScreenContentLambda(boolean enabled, String label, String description, String primary, String secondary, d5.k_2 trailing, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for AdditionalColor arguments, was " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.label = label;
